The icon group only copes with its own happy path. If the background attribute is present but is not a usable drawable, the constructor fails while loading it. A background without an intrinsic size, such as a plain color, gives a measured size of -1 by -1. Rotation angles equal to a quarter turn but written differently, such as 270, -90 or 450, are not treated like 90, so the sides are not swapped. A non-numeric angle such as NaN is used as it is. The group should fall back to sensible values in all these cases, so that it always measures and draws.

Today the constructor reads the background resource id with `getAttributeResourceValue`, falling back to `R.drawable.something_greeter`, and passes the result straight to `getResources().getDrawable`. The fallback only applies when the attribute is missing. If the attribute is present but holds a literal value rather than a reference, the id comes back as 0. If it references something that is not a drawable, the lookup fails. Either way `getDrawable` throws `Resources.NotFoundException` and the whole view fails to inflate. That is an invalid input that should degrade to the default background, not crash.

The rotation is read with `getAttributeFloatValue`, default 30, and used as is. `onMeasure` swaps the sides only when `rotateDegrees == 90`. Yet 270 is also a quarter turn, and so are -90 and 450, which `canvas.rotate` draws exactly like 270 and 90. So a layout that writes `rotateDegrees="-90"` gets the unswapped size even though the picture is turned on its side. A value that parses to NaN or infinity would also pass through and reach `canvas.rotate`, which cannot do anything sensible with it.

The third gap is in `onMeasure` itself. It takes `getIntrinsicWidth` and `getIntrinsicHeight` and hands them to `setMeasuredDimension` without looking at them. Drawables with no natural size report -1. A color background therefore makes the group measure as -1 by -1. `dispatchDraw` then sets the bounds to (0, 0, -1, -1) and draws nothing. A negative measured size is never valid.

For the background I want one small loader that tries the requested id when it is non-zero and catches `Resources.NotFoundException`. Otherwise it falls back to the default drawable and records the default id in `backgroundResId`, so the field keeps matching what is drawn. I pull the default id and the default angle into constants so the constructor and the helpers share one value instead of repeating literals. That needs an import of `android.content.res.Resources` for the exception type. If the default drawable itself is missing, that is a build problem, and letting it throw is right.

For the angle I normalise once, in the constructor, into the range [0, 360). Doing it there means `dispatchDraw` and `onMeasure` both see the same value, and the check for a swap becomes a simple comparison against 90 or 270. NaN and infinities fall back to the default of 30. The modulo of an infinity is NaN anyway, so both must be caught before the arithmetic. For a tiny negative angle, adding 360 can round up to exactly 360.0f in float, so I fold that back to 0. Normalising does not change what is drawn, because `canvas.rotate` by 450 and by 90 give the same picture. Angles that are not quarter turns keep the unrotated size, as the comment in `onMeasure` already says. I do not compute a rotated bounding box, because the rotation pivots on the top-left corner and the default 30 degrees would suddenly change size for every existing user.

For the missing intrinsic size I fall back, per dimension, to `getDefaultSize(0, spec)`. That gives 0 under UNSPECIFIED and the offered size under AT_MOST or EXACTLY, which is how a plain view behaves. The subtle part is which spec belongs to which side. When the sides are swapped, `drawableWidth` ends up as the measured height, so it must be resolved from `heightMeasureSpec`, and `drawableHeight` from `widthMeasureSpec`. I compute the swap flag once, before resolving, and reuse it for the `setMeasuredDimension` choice. Because `drawableWidth` and `drawableHeight` now hold the resolved values, `dispatchDraw` needs no change. Its bounds follow whatever `onMeasure` captured, and its comment stays true.

Two examples. With `rotateDegrees="-90"` and a 120 by 80 drawable, the present code rotates by -90, sees -90 != 90, and measures 120 wide and 80 high. With the new code the angle becomes 270, the swap applies, and the group measures 80 wide and 120 high, just as it would for 90. With a color background under an EXACTLY spec of 200 by 100 and the default 30 degrees, the present code measures -1 by -1 and draws nothing. The new code measures 200 by 100 and sets the background bounds to 200 by 100.

Callers that pass ordinary attributes see no difference. The test that builds the group from the application context with its attribute set still gets the default drawable and 30 degrees, and 30 normalises to 30. I also mend the comments that the change makes false. The note that the measure specs are set aside now has an exception for sizeless drawables. The Chinese comment about swapping at 90 degrees now mentions 270 as well.

Tests should pin down several cases. The angles -90, 270 and 450 all give swapped sides, and 30 and 360 do not. NaN falls back to 30. A resource id of 0, or one pointing at a non-drawable, loads the default background instead of throwing. A sizeless drawable measures to the EXACTLY size and to 0 under UNSPECIFIED, with the spec crossing over when the sides are swapped.

@@ -7,6 +7,7 @@
 package com.youku.paike.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -34,6 +35,10 @@
 	// 对应xml文件里的根节点xmlns:app
 	private final String namespace = "http://com.oppo.examples";
 
+	// Used when the attributes are missing or unusable
+	private static final int DEFAULT_BACKGROUND = R.drawable.something_greeter;
+	private static final float DEFAULT_ROTATE_DEGREES = 30;
+
 	public IconViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -52,11 +57,12 @@
 		this.context = context;
 		
 		// Reads the background resource and the rotation (default 30 degrees) from attributes in
-		// the namespace above, using the fallbacks when they are missing.
-		backgroundResId = attrs.getAttributeResourceValue(namespace, "background", R.drawable.something_greeter);
+		// the namespace above, using the fallbacks when they are missing or unusable.
+		backgroundResId = attrs.getAttributeResourceValue(namespace, "background", DEFAULT_BACKGROUND);
 
-		background = context.getResources().getDrawable(backgroundResId);
-		rotateDegrees = attrs.getAttributeFloatValue(namespace, "rotateDegrees", 30);
+		background = loadBackground(context, backgroundResId);
+		rotateDegrees = normalizeDegrees(attrs.getAttributeFloatValue(namespace, "rotateDegrees",
+				DEFAULT_ROTATE_DEGREES));
 	}
 
 	@Override
@@ -98,17 +104,60 @@
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);// 调用父类方法（子view在onLayout里measure）
 
-		// The measure specs are set aside: the group takes the drawable's intrinsic size.
+		// The measure specs are set aside: the group takes the drawable's intrinsic size,
+		// unless the drawable has none.
+		boolean swapSides = isQuarterTurn();
 		drawableHeight = background.getIntrinsicHeight();
 		drawableWidth = background.getIntrinsicWidth();
 
-		// 旋转90度时，宽高要反过来
-		if (rotateDegrees == 90) {
-			// Only exactly 90 swaps the sides; other angles keep the unrotated size.
+		// A background without an intrinsic size (e.g. a color) takes the size offered by the parent.
+		if (drawableWidth <= 0) {
+			drawableWidth = getDefaultSize(0, swapSides ? heightMeasureSpec : widthMeasureSpec);
+		}
+		if (drawableHeight <= 0) {
+			drawableHeight = getDefaultSize(0, swapSides ? widthMeasureSpec : heightMeasureSpec);
+		}
+
+		// 旋转90度（或270度）时，宽高要反过来
+		if (swapSides) {
+			// Only quarter turns swap the sides; other angles keep the unrotated size.
 			setMeasuredDimension(drawableHeight, drawableWidth);
 		} else {
 			setMeasuredDimension(drawableWidth, drawableHeight);
 		}
 	}
 
+	// Loads the background; an id of 0 or one that is not a drawable falls back to the default.
+	private Drawable loadBackground(Context context, int resId) {
+		if (resId != 0) {
+			try {
+				return context.getResources().getDrawable(resId);
+			} catch (Resources.NotFoundException e) {
+				// Not a usable drawable, use the default background below.
+			}
+		}
+		backgroundResId = DEFAULT_BACKGROUND;
+		return context.getResources().getDrawable(DEFAULT_BACKGROUND);
+	}
+
+	// Brings any angle into [0, 360); NaN and infinities fall back to the default rotation.
+	private static float normalizeDegrees(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			return DEFAULT_ROTATE_DEGREES;
+		}
+		float normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		if (normalized >= 360) {
+			normalized -= 360;
+		}
+		return normalized;
+	}
+
+	// True when the rotation turns the background on its side (90 or 270 degrees).
+	private boolean isQuarterTurn() {
+		return rotateDegrees == 90 || rotateDegrees == 270;
+	}
+
 }
